When a review has no reviewers to list, the rating card still shows the reviewers heading above an empty list, although an empty approvers section is hidden. Hide the reviewers section too, and let either section reappear when later data contains entries for it.

The card already treats an empty approvers list as something not worth showing: when `approvers` is null or empty, `approversRv`, `dividerBottom` and `approversLbl` all become `View.GONE`. There is no matching decision here for `reviewers`, so its heading stays above a blank area. This can happen in ordinary data, because the approvers filter drops entries whose `userId` is null, and the reviewers list is probably filtered the same way. A review whose only participant has no `userId` would then have nobody to list.

The existing block also works in one direction only. It sets `View.GONE` but has no branch that sets `View.VISIBLE`, so if an empty result is followed by one with approvers while the same view is alive, the section stays hidden. Copying that block for reviewers would copy this limitation as well. I prefer one small helper, `showSection`, which takes the condition and the views of a section and always assigns one of the two visibilities. Placeholder text would be an alternative for reviewers, but hiding matches what the card already does for approvers.

`dividerBottom` is accessed with a safe call today, so the helper accepts nullable views and skips the missing ones. I keep the divider tied to the approvers, as it is now, so an empty reviewers list does not affect it. One thing to check is that no layout variant deliberately starts one of these views hidden, because a populated section now sets its views visible explicitly.

With no reviewers and one approver, the present lines hide nothing, and the reviewers heading stays over an empty list. With the new lines, `ReviewersLbl` and `secondList` are `View.GONE`, while the approvers views are `View.VISIBLE`. If an empty approvers list is followed by one with two entries, `approversRv` stays `View.GONE` today and becomes `View.VISIBLE` afterwards. A test should pin down both cases, and also that both sections are hidden when the bean is null.

@@ -142,13 +142,10 @@
             ?.filter { it.userId != null }
             ?.filter { it.isApprover == true }
 
-        // When approvers is null or empty, the list, its label and the bottom divider are all
-        // hidden.
-        if (approvers.isNullOrEmpty()) {
-            binding.approversRv.visibility = View.GONE
-            binding.dividerBottom?.visibility = View.GONE
-            binding.approversLbl.visibility = View.GONE
-        }
+        // A section without entries is hidden together with its label. The bottom divider follows
+        // the approvers section.
+        showSection(!reviewers.isNullOrEmpty(), binding.ReviewersLbl, binding.secondList)
+        showSection(!approvers.isNullOrEmpty(), binding.approversLbl, binding.approversRv, binding.dividerBottom)
 
 
         // Each missing flag in ratingDetails falls back to false, so a null bean still produces an
@@ -181,6 +178,15 @@
         }
     }
 
+
+    /**
+     * Sets the visibility in both directions, so a section hidden by one emission comes back when
+     * a later one has entries for it. Views missing from the layout are skipped.
+     */
+    private fun showSection(hasEntries: Boolean, vararg views: View?) {
+        val sectionVisibility = if (hasEntries) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = sectionVisibility }
+    }
 
     private fun bindDescriptions(ratingInfoBean: ReviewRatingInfoBean?) {
         val plainDescriptionCycle =
